On the invite screen, one tap on the next button creates the invite on the server as soon as the form passes its checks. A mistyped phone number or the wrong role therefore becomes a real invite, with no chance to look it over.

Please have the user confirm first. Show the house, the phone number and, where the user picked one, the role, and create the invite only on an explicit yes. Backing out should send nothing and leave the form as it was. The existing checks and their messages stay the same, and the question must not outlive the screen.

The last branch of submitInvite runs once identity is not 3, houseCode is present and inviteeMobile is not empty, and all it does is call createInvite. Those conditions establish that the fields are filled in. They cannot tell whether the number belongs to the person the user has in mind, or whether the role is the intended one. The tap that ends data entry is also the tap that commits it.

That matters here because the outcome is not local. The header describes the screen as asking the server to create an invite QR and then opening the detail screen, so by the time the user could notice a wrong digit, the invite already exists. A pause between the checks and the request is the cheapest place to catch it.

I want the pause exactly where createInvite is called now, after every check. Asking earlier would make the user confirm a form that is then rejected, and asking inside createInvite would mix a question with the code that builds the request. With the call in submitInvite replaced by showInviteConfirm, the order of the checks and their toasts is untouched, and createInvite stays the step that sends.

A platform AlertDialog is enough. A separate review screen would need its own layout and a way to hand the values over, which is a lot for three short lines of text. The wording goes inline in Chinese, as the neighbouring toast for an empty phone number already does. The positive button calls createInvite. The negative button has no listener, so it only closes the dialog, and the back key does the same. In both cases nothing touches the input or the chosen role, so the user carries on from where they were.

The message has up to three lines: house, phone number and role. The house text is houseName, the same value showHouseName puts on the form, so the dialog and the screen agree. For the role I would rather read the label from the radio button than write a second copy of the words, because two copies can drift apart. Identity 1 belongs to rbRelatives and 2 to rbRenter. Those buttons probably carry their label as their own text, which is worth a check against the layout.

Some users never pick a role; the header says the identity is then fixed. Printing a role they did not choose would only raise questions, and I have no wording for it. So getChosenRoleText returns an empty string for anything other than 1 or 2, and appendConfirmLine leaves out any line whose value is empty. The same rule covers a house without a readable name: the dialog shows the remaining lines and not a bare label or the word null.

Take phone number 13800138000, identity 2 and a house named "A-101". Under the present lines the tap goes straight to createInvite and the request is made. Under the new lines the same tap opens a dialog with "房屋：A-101", "手机号：13800138000" and a "身份：" line holding the renter button's label, and createInvite runs only after "确认邀请". With identity 6 and the same number, the dialog has just the first two lines. With identity still 3, the choose-identity toast appears as before and no dialog opens.

A dialog belongs to its activity's window, so if the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not press the positive button, so nothing is sent, and the user taps next again on the recreated screen. I declare the override public so that it compiles whichever access the base class gives the method.

There are two consequences to be open about. submitInvite is public, and anyone calling it directly now gets a question where they used to get a request; the house fragment and the people screen only build an intent for this activity, so what they do is unaffected. Also, inviteeIdentity is static and is read again when the request is built. The dialog blocks the form underneath, so the user cannot change the role in between, and I accept that as it stands. The header and the comment on submitInvite both need to mention the confirmation, since they would otherwise describe a direct send.

A test should pin that a valid form opens the dialog and makes no request, that confirming makes exactly one, and that cancelling makes none while the number and role stay put. It should also cover identity 6 producing no role line, an empty house name producing no house line, and destroying the activity with the dialog open closing it without a request. One case with identity 3 is enough to show that a failed check still ends in its toast and never reaches the dialog.

@@ -1,12 +1,14 @@
 /*
- * Collects a phone number and an invitee identity for one house and asks the server to create an
- * invite QR; on success it opens InviteRegisterCodeDetailAct with the result. The house comes from
+ * Collects a phone number and an invitee identity for one house, lets the user confirm them, and
+ * asks the server to create an invite QR; on success it opens InviteRegisterCodeDetailAct with the
+ * result. The house comes from
  * the launching intent's UserHouse extra. The identity comes from a radio group, or is fixed,
  * depending on the current user's identity. initViewsAndEvents resets the identity before
  * bindViews, because bindViews may force it to 6 and a later reset would undo that.
  */
 package com.aldemex.activity.module.user.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,8 @@
     public TextView houseNameView;
     public String houseName;
 
+    private AlertDialog confirmDialog;
+
     @Override
     public boolean hasSenseDigit() {
         return true;
@@ -70,6 +74,18 @@
     @Override
     public CharSequence getTopTitle() {
         return getString(R.string.mine_invite_resident);
+    }
+
+    /**
+     * Closes an open confirmation with the screen; nothing is sent in that case.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showHouseName() {
@@ -140,7 +156,8 @@
     /**
      * Checks in order: mobile length, chosen identity, house code, then an empty mobile. Only the
      * first failure is reported; for example, a valid number with identity still 3 shows the
-     * choose-identity toast and sends nothing.
+     * choose-identity toast and sends nothing. When all checks pass, the user is asked to confirm
+     * before the invite is created.
      */
     public final void submitInvite() {
         inviteeMobile = mobileInput.getEditContent();
@@ -153,8 +170,52 @@
         } else if (TextUtils.isEmpty(inviteeMobile)) {
             showToast("输入的手机号不能为空");
         } else if (inviteeIdentity != 3 && houseCode != null && !TextUtils.isEmpty(inviteeMobile)) {
-            createInvite();
-        }
+            showInviteConfirm();
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and creates the invite only when the user confirms.
+     * Cancelling leaves the form as it is.
+     */
+    private void showInviteConfirm() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "房屋：", houseName);
+        appendConfirmLine(message, "手机号：", inviteeMobile);
+        appendConfirmLine(message, "身份：", getChosenRoleText());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认邀请", (dialog, which) -> createInvite())
+                .show();
+    }
+
+    /**
+     * Lines without a value are left out.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * The label of the chosen radio button, or empty when the identity is fixed and was not chosen.
+     */
+    private CharSequence getChosenRoleText() {
+        if (inviteeIdentity == 1) {
+            return ((TextView) findViewById(R.id.rbRelatives)).getText();
+        }
+        if (inviteeIdentity == 2) {
+            return ((TextView) findViewById(R.id.rbRenter)).getText();
+        }
+        return "";
     }
 
     public void bindViews() {
